The forgot-password test can pass without ever showing that a wrong verification code is refused. When the resend gives the same code again, the check for a refused code is left out. Even when it runs, nothing shows that the screen stays on the code step. The too-short phone number has the same gap: only its toast is checked. The test should always try a wrong code, whatever the resend gives, and should confirm that each refusal leaves the next step hidden. Otherwise a screen that complains but still moves on would go unnoticed.

The forgot-password test reads the first code from `StubBackend`, taps resend, and reads the code again as `resent`. It then types `first` and expects "The verification code is incorrect.", but only inside `if (resent != first)`. When both reads give the same code, the block is skipped and the test goes straight to the correct code. In that case the test never types a wrong code on this screen. A verify button that accepted anything would pass.

The condition itself has a sound reason. If the resend repeats the code, `first` is still valid, and expecting it to be refused would be wrong. The mistake is to drop the whole check when only the choice of wrong code needs to change. A code other than the issued one exists in either case, so the refusal can always be tested. What varies is whether the old code can serve as that wrong code.

The sign-up test already makes such a code inline: an issued 000000 gets 111111, and any other code gets 000000. I want the same rule in the second test, so I move it into a small private function, `wrongCodeFor`, and call it from both. Copying the expression would also work, but then the two tests could drift apart. I keep the typing, the toast check and the visibility check in each test, because they are short and refer to different screens and views. The sign-up test types exactly what it types today.

In the second test I pick the refused code first and then run the check without a condition. Suppose `first` and `resent` are both 482913. Today no wrong code is typed. With the change the test types 000000 and expects the refusal toast. If both are 000000, it types 111111. If `first` is 482913 and `resent` is 105577, it types 482913, as it does today, so the check that the older code stops working is kept.

One alternative is to assert that `resent` differs from `first`. I decide against it, because the present comment treats a repeated code as legitimate, and such an assertion would impose a rule on the backend that the test deliberately leaves open. Another is to type a made-up wrong code in every run and the old code as well when it differs. That adds a second refused attempt with little extra value. One refused attempt per run is what the test already makes when the codes differ, so I stay with that.

The toast alone is also weak evidence. The sign-up test follows its refusal with a check that `sign_up_user_detail_view` is hidden, while the forgot-password test has no matching check for `reset_password_view`. This matters because the test later waits until `reset_password_view` is shown. If the wrong code had already opened that step, the wait would be satisfied at once, and it would say nothing about whether the correct code was accepted. Checking that the view is hidden just after the refusal gives the wait its meaning back.

The short number 92922729 has the same weakness. The test checks the toast about ten digits, then enters the full phone number and waits for `validate_verification_code_view`. A screen that showed the toast and still opened the code step would satisfy that wait too early. I add a check that the view is hidden right after the toast. Both views should be hidden at these points, since the test waits for each of them to appear later.

What the test has to pin down is therefore that a refusal gives the right message and leaves the screen on its current step, for the short number and for the wrong code, in every run. No existing assertion is loosened: the toast texts stay the same, and the correct code is still typed after the refused one. The comment that describes the skipped check becomes false, so it has to be rewritten, and the summary at the top should mention the refusals that the second test now covers. Nothing outside the tests is affected.

@@ -4,8 +4,9 @@
  * begins signed out, opens the login screen, and follows its navigation by building each started
  * activity from the intent that login launched. The first test signs up a new phone number, checks
  * that a wrong code is rejected, completes the details and signs in with the new account. The
- * second test resets the password of an existing account after a resent code, then checks that
- * only the new password signs in.
+ * second test asks for a password reset on an existing account. It checks that a short number and
+ * a code other than the resent one are both refused without moving the screen on, resets the
+ * password with the resent code, then checks that only the new password signs in.
  */
 package com.norbelor.modisoftrewards.start
 
@@ -51,6 +52,13 @@
     @Before fun signedOut() { AppSession.loginResponse = null }
 
     /**
+     * Gives a code that always differs from the issued one: an issued 000000 gives 111111, and any
+     * other code gives 000000.
+     */
+    private fun wrongCodeFor(issued: String): String =
+        if (issued == "000000") "111111" else "000000"
+
+    /**
      * Fills both login fields and taps login; the caller checks the outcome, either a started
      * dashboard or a toast.
      */
@@ -75,9 +83,7 @@
         // if no code was issued for this phone.
         val code = StubBackend.lastCode(phone)!!
 
-        // The wrong code always differs from the real one: an issued 000000 gets 111111 typed, and
-        // any other code gets 000000.
-        typeCode(signUp, if (code == "000000") "111111" else "000000")
+        typeCode(signUp, wrongCodeFor(code))
         assertEquals("The verification code is incorrect.", toast { click(signUp, R.id.verify_code_button) })
         // A rejected code must leave the user-detail step hidden.
         assertFalse(shown(signUp, R.id.sign_up_user_detail_view))
@@ -115,6 +121,9 @@
         type(forgot, R.id.email_or_phone_custom_edit_text_view, "92922729")
         // Eight digits fall short of the ten required, so a toast comes back instead of a code.
         assertEquals("The phone number must be 10 digits long.", toast { click(forgot, R.id.get_code_button) })
+        // A refused number must leave the code step hidden; otherwise the wait below would pass
+        // before the full number has done anything.
+        assertFalse(shown(forgot, R.id.validate_verification_code_view))
         type(forgot, R.id.email_or_phone_custom_edit_text_view, phone)
         click(forgot, R.id.get_code_button)
         Screens.waitUntil { shown(forgot, R.id.validate_verification_code_view) }
@@ -122,12 +131,16 @@
 
         assertTrue(toast { click(forgot, R.id.re_send_code_button) }.contains(phone))
         val resent = StubBackend.lastCode(phone)!!
-        // If resending gives a new code, the first one must now be refused; if it gives the same
-        // code, that check is skipped, because the first code is then still valid.
-        if (resent != first) {
-            typeCode(forgot, first)
-            assertEquals("The verification code is incorrect.", toast { click(forgot, R.id.verify_code_button) })
-        }
+        // If resending gives a new code, the first one must now be refused. If it gives the same
+        // code, the first one is still valid, so a made-up wrong code is typed in its place. Either
+        // way one wrong code is tried before the right one.
+        val refused = if (resent != first) first else wrongCodeFor(resent)
+        typeCode(forgot, refused)
+        assertEquals("The verification code is incorrect.", toast { click(forgot, R.id.verify_code_button) })
+        // A rejected code must leave the new-password step hidden; otherwise the wait below would
+        // pass without the resent code being accepted.
+        assertFalse(shown(forgot, R.id.reset_password_view))
+
         typeCode(forgot, resent)
         click(forgot, R.id.verify_code_button)
         Screens.waitUntil { shown(forgot, R.id.reset_password_view) }
